When loading a waybill list, looking up a waybill by plate number or confirming a delivery handover fails, the caller receives only whatever message the server sent. If that message is null or empty, a screen has no words to explain the failure. These failures should carry a short Chinese text saying what went wrong, and for the lists it should say which kind of waybill could not be loaded. Messages the server does send must still arrive unchanged, and so must every successful reply. Cancellation, details and the top waybill are outside this request.

The list search, the plate lookup and the handover each build a ControllerMessage from a success flag and the message field of the reply. The flag is true only if preProcessData and isRequestSuccess both agree. The message is copied across without being looked at. A failed reply whose message is null or empty therefore becomes a failure with nothing to say.

That matters because the message is the only explanation that travels with the flag. The handover mapper passes no data at all, so a false flag and an empty string are everything its caller gets. Screens probably put this text straight into a toast or a similar notice, though that still has to be checked. If they do, the user sees a blank notice and cannot tell a refused handover from a slow one.

The cause sits in the mappers, so that is where I want to solve it. They already know whether the request succeeded and what the server said. Leaving it to the screens would mean the same check in every order fragment, since the lists for all states, delivered, exception and the rest each call this controller on their own. The wording would soon drift apart between them.

The rule I settle on is narrow: use our own text only when the flag is false and the server message is null or empty. In every other case the server message passes through untouched. The server knows the precise reason for a refusal, and a general sentence from the app must never cover that up. A successful reply with an empty message also keeps it, because a failure text next to a true flag would be plainly wrong.

For the lists, one sentence for everything would be easy but not very helpful. The order screens load by state, and a user moving between them gains from reading which one failed. The state code is already an argument of searchWayBill, so the wording can follow from it without any new parameter. The public signature stays as it is, and existing calls compile as before.

An alternative is to let each state-specific getter hand over its own sentence. That would need a second search method beside the public one, and the screen for all orders, which calls searchWayBill directly, would still need separate treatment. Choosing the text from the state covers both routes with one decision. The state words follow the waybill vocabulary the app already uses in Chinese, so 待揽货 stands for state 20 and 已交接 for state 40.

Take a list request with state 20 where the reply fails and its message is an empty string. Under the present lines the caller gets false, an empty string, and the list or null. Under the new ones it gets false, "待揽货运单加载失败，请稍后重试", and the same data. If that same reply carries the message "登录已过期", both versions give false with exactly that message.

The handover shows the same contrast. A failed reply with a null message gives false and null today, and will give false and "运单交接失败，请核对后重试". I ask the user to check the entry here, rather than to wait, because a handover depends on what was typed in; the plate screen passes its plate value as the delivery code. The plate lookup likewise asks the user to check the plate number.

The search documents null as a legal state meaning no filter, so the wording has to cope with it. A switch on a null Integer throws, which would turn a valid unfiltered search into a crash, so null is answered before the switch is reached. Null then yields the general "运单加载失败，请稍后重试". Any code without a case of its own, say 50, gets the same general text, because the method accepts any state code.

Evaluation order deserves some care. Today the flag is computed first, and only then is the message read, since Java evaluates arguments from left to right. preProcessData comes from outside these mappers and may have effects of its own. I keep a single call to it, store the result in a local, and read the message afterwards. The data expressions stay as they are, including the null result when a reply has no data.

For emptiness I use TextUtils.isEmpty, the same test the search already applies to its search text. It treats null and the empty string alike, but not a message made only of spaces, which still goes through as sent. I accept that, since trimming would mean judging the content of server text, and nothing here suggests the server sends such messages. A request that ends in an error, such as a lost connection, never reaches these mappers, so its wording is unaffected.

The sentences live in the controller as private constants. String resources would be the usual home for Android text, but these mappers have no Context at hand, and passing one in would change every call. The texts are Chinese, in line with the existing descriptions of the operations. The top waybill goes through SimpleDataHandleFunction, which is probably shared with other controllers, so I leave that route alone rather than alter replies elsewhere.

Two comments need attention. The one in the search mapper says the server message is always forwarded, which stops being true for a failure without text, so it has to state the exception. The description of searchWayBill should also tell callers what a failed list now says, because a caller that tests for an empty message and supplies its own words would no longer take that branch. Whether any screen does so is worth a quick check.

A test should pin the rule from both sides. For each of the three operations, a failure with null and with an empty message must give the fitting text, while a failure with a server message must return that message exactly. A success with an empty message must stay empty. For the lists, every named state needs its own expected sentence, and null and an unknown code need the general one. A plate lookup that succeeds without data must still give a true flag and a null number.

@@ -38,6 +38,14 @@
     public static final int STATE_EXCEPTION = 100;
 
     /**
+     * Texts for the user when a request fails and the server sends no message of its own.
+     * getListFailureText puts the kind of waybill in front of LIST_FAILURE_TEXT.
+     */
+    private static final String LIST_FAILURE_TEXT = "运单加载失败，请稍后重试";
+    private static final String CAR_CODE_FAILURE_TEXT = "车牌号查询失败，请核对车牌号后重试";
+    private static final String DELIVERY_FAILURE_TEXT = "运单交接失败，请核对后重试";
+
+    /**
      * The shared controller, created on the first getInstance call.
      */
     private static WayBillController mInstance;
@@ -159,6 +167,10 @@
 
     /**
      * Callers may pass any state code, or null to send no state filter at all.
+     * <p>
+     * When the request fails and the server gives no message, the message names the list that could
+     * not be loaded. For example, state 20 gives "待揽货运单加载失败，请稍后重试". A null or unknown
+     * state gives the general wording without a kind of waybill.
      */
     public Observable<ControllerMessage<List<WayBillInfo>>> searchWayBill(Integer pageNo,
                                                                           Integer pageSize,
@@ -175,15 +187,18 @@
             params.put("wayBillState", String.valueOf(wayBillState));
         if (!TextUtils.isEmpty(searchParam))
             params.put("wayBillSearchParam", searchParam);
+        final String failureText = getListFailureText(wayBillState);
         return getWayBillService().searchWayBill(params)
                 .map(new Function<ResData<Pager<WayBillInfo>>, ControllerMessage<List<WayBillInfo>>>() {
                     @Override
                     public ControllerMessage<List<WayBillInfo>> apply(ResData<Pager<WayBillInfo>> netMsgPageInfo) throws Exception {
                         // Success requires both preProcessData and isRequestSuccess. The server
-                        // message is always forwarded, and the data is the Pager's list, or null
-                        // when there is no Pager.
-                        return ControllerMessage.getSimpleMessage(preProcessData(netMsgPageInfo) && netMsgPageInfo.isRequestSuccess(),
-                                netMsgPageInfo.message,
+                        // message is forwarded unless a failure comes without one, in which case
+                        // failureText takes its place. The data is the Pager's list, or null when
+                        // there is no Pager.
+                        boolean success = preProcessData(netMsgPageInfo) && netMsgPageInfo.isRequestSuccess();
+                        return ControllerMessage.getSimpleMessage(success,
+                                chooseMessage(success, netMsgPageInfo.message, failureText),
                                 (netMsgPageInfo.data == null) ? null : netMsgPageInfo.data.list);
                     }
                 });
@@ -204,9 +219,11 @@
                     public ControllerMessage<String> apply(ResData<WayBillInfo> simpleNetMsg) throws Exception {
                         // A success with no data gives a null number, so callers should check the
                         // data as well as the flag.
+                        // A failure without a server message asks the user to check the plate.
+                        boolean success = preProcessData(simpleNetMsg) && simpleNetMsg.isRequestSuccess();
                         return ControllerMessage.getSimpleMessage(
-                                preProcessData(simpleNetMsg) && simpleNetMsg.isRequestSuccess(),
-                                simpleNetMsg.message,
+                                success,
+                                chooseMessage(success, simpleNetMsg.message, CAR_CODE_FAILURE_TEXT),
                                 simpleNetMsg.data == null ? null : simpleNetMsg.data.wayBillNumber);
                     }
                 });
@@ -226,9 +243,12 @@
                 .map(new Function<ResData, ControllerMessage>() {
                     @Override
                     public ControllerMessage apply(ResData simpleNetMsg) throws Exception {
+                        // The message is all the user learns about a refused handover, so a
+                        // failure never leaves it empty.
+                        boolean success = preProcessData(simpleNetMsg) && simpleNetMsg.isRequestSuccess();
                         return ControllerMessage.getSimpleMessage(
-                                preProcessData(simpleNetMsg) && simpleNetMsg.isRequestSuccess(),
-                                simpleNetMsg.message);
+                                success,
+                                chooseMessage(success, simpleNetMsg.message, DELIVERY_FAILURE_TEXT));
                     }
                 });
     }
@@ -268,4 +288,45 @@
         return getWayBillService().getTop1WayBill()
                 .map(new SimpleDataHandleFunction<WayBillInfo>());
     }
+
+    /**
+     * Words the failure of a waybill list so that the user can tell which list did not load.
+     *
+     * @param wayBillState state code of the list, or null for a list without a state filter
+     * @return the text for that state, or the general text for null and unknown codes
+     */
+    private static String getListFailureText(Integer wayBillState) {
+        // Null is a valid state argument, but a switch on it would throw.
+        if (wayBillState == null)
+            return LIST_FAILURE_TEXT;
+        switch (wayBillState) {
+            case STATE_TO_BE_DISTRIBUTED:
+                return "待配送" + LIST_FAILURE_TEXT;
+            case STATE_TO_BE_PICKED_UP:
+                return "待揽货" + LIST_FAILURE_TEXT;
+            case STATE_WAITING_FOR_DELIVERY:
+                return "待交接" + LIST_FAILURE_TEXT;
+            case STATE_DELIVERED:
+                return "已交接" + LIST_FAILURE_TEXT;
+            case STATE_EXCEPTION:
+                return "异常" + LIST_FAILURE_TEXT;
+            default:
+                return LIST_FAILURE_TEXT;
+        }
+    }
+
+    /**
+     * Keeps the server message wherever there is one, since it knows the precise reason. Only a
+     * failure with a null or empty message gets the given text; a success is never reworded.
+     *
+     * @param success       whether the request succeeded
+     * @param serverMessage message of the reply, may be null or empty
+     * @param failureText   text for a failure that the server does not explain
+     * @return the message for the caller
+     */
+    private static String chooseMessage(boolean success, String serverMessage, String failureText) {
+        if (!success && TextUtils.isEmpty(serverMessage))
+            return failureText;
+        return serverMessage;
+    }
 }
